Date and time values in edit checks lose part of their time of day without any warning. A time such as 12:30:45 is treated as 12:30, an extract date with seconds loses those seconds, and 10/MAR/2020 14:15 is treated as midnight on that day. Two entries that differ only in the dropped part therefore compare as equal. Times written with seconds, and slash dates followed by a time with or without seconds, should be compared to the second. Values without these parts must give the same result as before, and unreadable trailing text must still be ignored.

`parseDate` knows three patterns: `dd/MMM/yyyy`, `HH:mm` and `dd MMM yyyy HH:mm`. None of them has a seconds field, and the slash date has no time at all. This would be harmless if longer strings were rejected, but `DateFormat.parse(String)` only needs a match at the start of the text. It stops where the pattern ends and ignores the rest, so the extra precision disappears without an exception.

Take "12:30:45", with the default time zone set to UTC to keep the numbers simple. Today `HH:mm` matches the first five characters and the result is 45000000.0, exactly what "12:30" gives. With a pattern that reads seconds, the result becomes 45045000.0. For "10/MAR/2020 14:15" the present result is midnight, 1583798400000.0. Reading the time gives 1583849700000.0, which is 51300000 milliseconds later.

The missing combinations are the slash date with minutes, the slash date with seconds, the plain time with seconds, and the extract date with seconds. I add one pattern and one formatter for each, with the same English locale as the existing ones so that month names are read the same way. The slash date needs both new forms, because a pattern that requires seconds fails on "10/MAR/2020 14:15" and the value would fall back to midnight.

Order is what makes this work. Each successful parse overwrites `ret`, so the last matching pattern wins. If a finer pattern ran before its coarser counterpart, the coarser one would also match and throw the precision away again. I therefore try the four new patterns after the three existing ones, and the minutes form of the slash date before its seconds form. The three families do not interfere with each other, because the character after the first number is a slash, a colon or a space. The comment that speaks of three patterns has to change, and it should state this ordering rule, since someone adding a pattern later could easily break it.

I considered replacing the separate attempts with a list of patterns and a loop. That would be shorter, but it would rewrite the parsing of the formats that already work. Another option is to stop at the first match and put the finest pattern first, but that reverses the rule the code is built on. Adding attempts in the existing form leaves the current ones untouched, at the cost of some repetition and four more `SimpleDateFormat` objects per call.

Every new pattern begins with an existing one, so any string that a new pattern accepts already gets a non-null result today. No text that is now rejected as a date starts to be accepted, and the classification of a value, which probably rests on that null check, should not move. "12:30:xx" fails the seconds pattern, the exception is swallowed, and `ret` keeps the 12:30 found earlier. "12:30:00" still equals "12:30".

Some results do change for callers. The comparison functions push results such as `op1 > op2`, and a slash date with an afternoon time now probably ranks after the same date without a time, where both used to be midnight. That is the purpose of the change, but existing checks with a date-only limit will notice it. The formatters are also lenient, so "12:30:75" rolls over to 12:31:15 instead of being cut to 12:30, just as "12:75" already rolls over to 13:15. I keep that leniency, because strict seconds beside lenient minutes would be confusing. Fractions of a second and an AM or PM marker are still ignored.

Tests should pin the difference between "12:30:45" and "12:30" at 45000 milliseconds, and do the same for the extract date with seconds. They should cover the slash date alone, with minutes and with seconds, expecting three different values in ascending order. "12:30:xx" should equal "12:30", and one plain value per existing pattern should keep its result. Comparing differences rather than absolute values keeps these tests independent of the machine's time zone.

@@ -36,7 +36,8 @@
     private fun isNumber() = parseNumber() != null
     /**
      * Returns epoch milliseconds as a Double, or null when no pattern matches or the value is not
-     * a String.
+     * a String. Seconds are kept when the text has them, and so is a time that follows a
+     * dd/MMM/yyyy date. Any other trailing text is ignored.
      */
     private fun parseDate(): Double? {
         if (value is String) {
@@ -46,15 +47,24 @@
             val ShortDate = "dd/MMM/yyyy"
             val Short24Time = "HH:mm"
             val RaveExtractDate = "dd MMM yyyy HH:mm"
+            val ShortDateTime = "dd/MMM/yyyy HH:mm"
+            val ShortDateTimeSeconds = "dd/MMM/yyyy HH:mm:ss"
+            val Short24TimeSeconds = "HH:mm:ss"
+            val RaveExtractDateSeconds = "dd MMM yyyy HH:mm:ss"
 
             // Built with an English locale, so MMM month names are English abbreviations.
             val formatterShortDate: DateFormat = SimpleDateFormat(ShortDate, Locale.ENGLISH)
             val formatterShort24Time: DateFormat = SimpleDateFormat(Short24Time, Locale.ENGLISH)
             val formatterRaveExtractDate: DateFormat = SimpleDateFormat(RaveExtractDate, Locale.ENGLISH)
+            val formatterShortDateTime: DateFormat = SimpleDateFormat(ShortDateTime, Locale.ENGLISH)
+            val formatterShortDateTimeSeconds: DateFormat = SimpleDateFormat(ShortDateTimeSeconds, Locale.ENGLISH)
+            val formatterShort24TimeSeconds: DateFormat = SimpleDateFormat(Short24TimeSeconds, Locale.ENGLISH)
+            val formatterRaveExtractDateSeconds: DateFormat = SimpleDateFormat(RaveExtractDateSeconds, Locale.ENGLISH)
 
 
-            // All three patterns are tried in turn, and each successful parse overwrites the
-            // previous one, so the last matching pattern wins.
+            // All patterns are tried in turn, and each successful parse overwrites the previous
+            // one, so the last matching pattern wins. A pattern also matches when text is left
+            // over after it, so a finer pattern must come after the coarser one it extends.
             try {
                 //regular no time
                 ret =
@@ -73,6 +83,34 @@
                 //RaveExtractDateTime
                 ret =
                     formatterRaveExtractDate.parse(value)
+            } catch (e: ParseException) {
+            }
+
+            try {
+                //regular with time
+                ret =
+                    formatterShortDateTime.parse(value)
+            } catch (e: ParseException) {
+            }
+
+            try {
+                //regular with time and seconds
+                ret =
+                    formatterShortDateTimeSeconds.parse(value)
+            } catch (e: ParseException) {
+            }
+
+            try {
+                //SHORT24 TIME with seconds
+                ret =
+                    formatterShort24TimeSeconds.parse(value)
+            } catch (e: ParseException) {
+            }
+
+            try {
+                //RaveExtractDateTime with seconds
+                ret =
+                    formatterRaveExtractDateSeconds.parse(value)
             } catch (e: ParseException) {
             }
 
